When a typed search finishes without any match, the search screen still takes the result list path, with no rows to show. The assistant action that comes with an empty query is missing at the moment it would help most. Once such a search has finished, offer the same screen with the typed text. Searches that are loading, have failed or have matches must keep the list.

The choice between the two screens in invoke rests on isEmptyQuery alone. When it is true, EmptyScreen is drawn with the current query text and a click callback that opens the assistant search. When it is false, a typed query gets the paged result list, whatever the search returned. Nothing in that decision looks at searchData, so a search that ends with zero items is treated like one with many. The user has to clear the text to reach the assistant action, and then the words they wanted to ask about are gone.

EmptyScreen already receives searchQueryState.value, and its callback passes a string on to the assistant search, so it can serve this case as it is. I widen the first condition to isEmptyQuery || hasNoResults() and leave the arguments alone. A separate branch would repeat the same EmptyScreen call. A new "no results" composable would need its own texts and would still have to offer the same action. The constructor keeps its parameters, so SearchScreen.kt, which builds SearchResultsLambda, needs no change.

The delicate part is deciding that a search is really over. An itemCount of 0 is not enough, because it is also 0 while the first page loads and after that load fails. hasNoResults() therefore also requires refresh to be LoadState.NotLoading and append.endOfPaginationReached to be true. The second check matters when a page comes back empty but more pages may follow, and it also covers an idle state before any load has begun. A failed load is LoadState.Error, so it stays on the list path, since offering the assistant there would present a failure as "no match". The helper also requires a non-empty query, so the documented case where isEmptyQuery is false and the text is empty still draws nothing.

Take the query "zzqx" with isEmptyQuery false, no items, an idle refresh and the end of pagination reached. The present condition is false, so the empty list is chosen. With the new condition, EmptyScreen is drawn and receives "zzqx". For "report" with three items, itemCount is 3, hasNoResults() is false and the list is chosen as before. Both itemCount and loadState are observable in Compose, so the screen switches when the load settles. If the user edits the text after a search without matches, EmptyScreen can stay until the new refresh starts, but it shows the latest text by then, which I find acceptable.

A test should pin down five cases for a typed query: loading with zero items, failed with zero items, an empty page with more to come, finished with zero items, and finished with some items. Only the fourth may show EmptyScreen. One thing still has to be checked: the result list composable may have a message of its own for an empty list, and EmptyScreen would now replace it. The comments on the two branches and in the file header also need new wording, because a typed query no longer always leads to the list.

@@ -1,6 +1,7 @@
 /*
- * Renders the search body as a composable function object. An empty query shows a screen with an
- * Ask Zia action, and a typed query shows the paged result list. Tapping a result saves the query
+ * Renders the search body as a composable function object. An empty query, or a typed query whose
+ * search has finished without any match, shows a screen with an Ask Zia action. Any other typed
+ * query shows the paged result list. Tapping a result saves the query
  * to recent searches, then sends folders to the view model and other files to the viewer activity.
  * The more button sets filterType, fills currentClickedFile through getFile and shows the modal
  * bottom sheet, so the sheet's content depends on those shared states.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.analytics.ZAEvents
@@ -41,12 +43,25 @@
     private val filterType: MutableState<Int>,
     private val currentClickedFile: MutableState<FileData?>
 ) {
+    /**
+     * True when a typed query has been searched to the end and nothing matched. A search that is
+     * still loading or has failed also has no items, so the load states are checked as well.
+     */
+    private fun hasNoResults(): Boolean {
+        val loadStates = searchData.loadState
+        return searchQueryState.value.isNotEmpty() &&
+            searchData.itemCount == 0 &&
+            loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached
+    }
+
     @Composable
     operator fun invoke(isEmptyQuery: Boolean) {
-        // The two branches cover both Boolean values, so exactly one runs. If isEmptyQuery is
-        // false while the query text is empty, nothing is drawn.
+        // The first branch also takes a typed query without any match, so that its text can be
+        // handed to the assistant. The second branch takes every other typed query. If
+        // isEmptyQuery is false while the query text is empty, nothing is drawn.
         when {
-            isEmptyQuery -> EmptyScreen(
+            isEmptyQuery || hasNoResults() -> EmptyScreen(
                 paddingValues = paddingValues,
                 searchQueryState.value,
                 onAskZiaClick = { ZohoZiaSearch.openZiaSearch(context, it) }
